Code that needs a link to a global view with parameters, rather than an immediate redirect, has to join the view URL and the encoded query by hand. Make the complete bookmarkable URL available without redirecting, so links and redirects agree. When there are no parameters, the URL should carry no dangling "&"; redirects with an empty map should lose theirs too.

The two-argument `redirect` does two jobs. It builds the full address of a global view from `localViewId` and `paramsMap`, and it sends the browser there. The first job is useful without the second, for example when a page wants to render a link or hand the address to something else. Today `getGlobalViewActivityURL` returns only the address without the caller's parameters, and the joining rule, an "&" followed by the converted map, sits inside `redirect`. At least one caller already takes the activity URL and appends the result of `convertToHttpQuery` itself, so the need is real and the rule is being repeated outside this class.

The joining also has a small wart. The separator is added unconditionally, and the comment beside it admits that an empty map leaves a trailing "&". For a redirect that is mostly cosmetic, but for an address people bookmark or copy it is untidy, and anyone extending the string later cannot tell whether a separator is already there. If I expose the composed URL, I want it to be clean from the start, and I want `redirect` to produce exactly the same string.

I put the composition in a new public method, `getGlobalViewURLWithParams`, right after the method it builds on, and let `redirect` call it. Changing `getGlobalViewActivityURL` itself is not an option, because existing callers append to its result and must keep getting the plain address. Leaving `redirect` with its own copy would avoid touching it, but then the two could drift apart, which is the thing I want to prevent. I keep "&" as the separator and do not inspect the URL for a "?", since the existing code already relies on the activity URL carrying a query string.

Take an activity URL of `/faces/details?token=1`. With a map holding `id` mapped to `42`, the present lines give `/faces/details?token=1&id=42`, and the new ones give the same. With an empty map the present lines give `/faces/details?token=1&`, while the new ones return `/faces/details?token=1`. That second case is the only difference a caller of `redirect` can notice, and it is intended. A null map is still not accepted: the emptiness check fails on it, and I document the parameter as possibly empty but not null rather than quietly inventing a meaning for it.

A test should pin down both cases on the new method: a non-empty map yields the activity URL, one "&" and the encoded query, and an empty map yields the activity URL untouched. Because the activity URL comes from the controller context, such a test probably needs that context stubbed. It is also worth checking that `redirect` hands on the same string for the same inputs. The caller that joins the pieces itself can move to the new method later; nothing here forces it to.

@@ -48,6 +48,32 @@
     String activityURL = 
               controllerCtx.getGlobalViewActivityURL(localViewId);
     return activityURL;
+  }
+
+  /**
+   * Retrieve the complete url string for the global view that corresponds to
+   * the called view, including the provided parameters. This can be used for
+   * rendering a book-markable link without redirecting to it.
+   * 
+   * <b>NOTE:</b> Values in provided paramsMap are encoded using the
+   * <code>application/x-www-form-urlencoded</code> MIME format.
+   * 
+   * @param localViewId The local viewId that is called.
+   * @param paramsMap The map of name value pairs that constitute the input
+   *          parameters of the global view. May be empty, but not null.
+   * @return The global view URL string followed by the encoded parameters, or
+   *         the plain global view URL string if there are no parameters.
+   */
+  public static String getGlobalViewURLWithParams(String localViewId,
+                                                  Map<String, String> paramsMap)
+  {
+    String activityURL = getGlobalViewActivityURL(localViewId);
+    // Without parameters there is nothing to separate, so no "&" is left at the end.
+    if (paramsMap.isEmpty())
+    {
+      return activityURL;
+    }
+    return activityURL + "&" + convertToHttpQuery(paramsMap);
   }
 
   /**
@@ -151,12 +177,8 @@
   public static void redirect(String localViewId, Map<String, String> paramsMap)
   {
 
-    //get the global view activityURL
-    String activityURL = getGlobalViewActivityURL(localViewId);
-    //append the param separator and the properly encoded query params
-    activityURL = activityURL + "&";
-    // An empty map still leaves a trailing "&" on the URL.
-    activityURL = activityURL + convertToHttpQuery(paramsMap);
+    //get the global view activityURL with the properly encoded query params
+    String activityURL = getGlobalViewURLWithParams(localViewId, paramsMap);
 
     // A failed redirect is logged and swallowed, so the caller gets no sign that it did not
     // happen.
